The elastic pull in this scroll view gives outside code no notice. A screen that wants a "release to refresh" hint, or wants to react when the content snaps back, can only poll the public mAnimFinish flag. That flag is also flipped on every move by the edge check, so it cannot tell "pulled" from "at an edge", and it carries no distance. I want callers to be able to register for three things: the current pull distance while dragging, the distance at release, and the moment the rebound finishes. Callers should also be able to read the current pull distance on demand.

Today the view displaces its first child by re-laying it out. On each ACTION_MOVE it computes deltaY as 30% of the finger movement since the last accepted point. It calls smoothScrollBy, and when isNeedMove reports a scroll edge it saves the child's bounds into normal (once per drag) and shifts inner by -deltaY. On ACTION_UP, if normal is not empty, animation() posts a runnable. That runnable starts a 500 ms TranslateAnimation, lays inner back at normal, and clears normal. When the animation ends, onAnimationEnd sets mAnimFinish to true. That is the only trace the rebound leaves for outside code.

mAnimFinish is a poor signal. isNeedMove writes it on every move: false when scrollY is 0 or equals the maximum offset, true anywhere else. So it really means "not at an edge, or rebound finished". It gives no distance, and a caller would have to poll it. A pull-to-refresh style screen needs to know how far the content is stretched while the finger is down, whether the user let go past some threshold, and when the content has settled. The class tracks all of this in normal and in inner's top, but it never exposes any of it.

My plan is a small listener interface nested in the class with three callbacks: onPull(offset) during the drag, onRelease(offset) just before the rebound, and onReboundFinish() when the translate animation ends. A setter registers the listener, and passing null clears it. I also add a public getPullOffset() so the same number can be read at any time. It returns 0 when inner is null or normal is empty. Otherwise it returns inner.getTop() - normal.top.

The sign convention follows how the layout shift works. The child is laid at inner.getTop() - deltaY. deltaY is negative when the finger moves down, so a downward pull at the top edge raises inner's top and gives a positive offset. An upward pull at the bottom edge lowers it and gives a negative offset. I keep that rule in the javadoc so callers don't have to work it out from the code.

Here is an example. At the top edge with scrollY 0, a finger goes from raw Y 400 to 500. deltaY is (int)((400 - 500) * 0.3) = -30. smoothScrollBy(0, -30) can't move past the top, and isNeedMove is true. Suppose normal is saved with top 0. Inner is laid at top 30, and the listener now gets onPull(30). A second move from 500 to 600 puts the top at 60 and gives onPull(60). On lifting the finger, isNeedAnimation is true, so onRelease(60) fires and then animation() is posted. When the 500 ms translation ends, onReboundFinish() fires right after mAnimFinish is set. With the current code, the same gesture only leaves mAnimFinish false during the drag and true after the rebound, and no numbers ever leave the view.

I place onPull inside the isNeedMove branch, right after inner.layout. That way it fires only when the child has actually been displaced. Normal scrolling in the middle of the content produces no pull events, because isNeedMove is false there and nothing moves. A move inside that branch can bring the offset back to 0 when the user drags back toward the starting point. I report that 0 too, because it is a real state the listener may want, for example to hide a hint.

onRelease goes inside the existing isNeedAnimation check in ACTION_UP, before animation() is called. The order matters. animation() only posts its work, so when the listener runs inner is still displaced and normal still holds the saved bounds, and getPullOffset() returns the release distance. If I reported it from inside the posted runnable, after inner.layout(normal...) and normal.setEmpty(), the offset would already read 0. A release with no displacement produces no callback, which matches the fact that no rebound happens either.

onReboundFinish goes in onAnimationEnd next to the existing mAnimFinish = true line. That line stays, because outside code may still read the public field. The listener field is read at the moment the animation ends, so a listener swapped during the 500 ms gets the callback. That seems the least surprising behaviour.

The class suggests another route: mHandler and HANDLE_CHECK_SCROLL_VIEW already exist, and the setHandler setter accepts a Handler. Posting messages to that handler would work. But it would invent a message protocol that every caller has to decode, with the offset packed into arg1 and the event kind into what. It would also tie pull events to whatever the handler already handles. A typed listener is plainer and needs no new imports. I leave mHandler, the constant and setHandler exactly as they are, since code elsewhere probably calls setHandler.

There are some edge cases. With the max-height limit enabled, the check happens before the move using inner's current top. So a reported offset can slightly exceed the configured limit. For example, with mMaxPullDownHeight at 200 and normal.top at 0, a top of 190 plus a deltaY of -30 is still accepted and reports 220. The next move breaks out early, and no further onPull fires. Listeners should treat the limit as approximate, and I won't change the limiting logic here. When the content is shorter than the view, isNeedMove only matches scrollY 0, so both directions displace from the top. An upward pull there reports a negative offset, which is consistent with the sign rule.

The switch has no ACTION_CANCEL case. A cancelled gesture neither rebounds nor reports a release. That is existing behaviour, and the listener faithfully mirrors it instead of hiding it. getPullOffset() handles a null inner, which happens when the view is built in code and onFinishInflate never runs. In that case onTouchEvent never reaches commOnTouchEvent, so no callbacks fire, and a direct call to getPullOffset() simply returns 0.

Apart from the interface, the field, the setter, getPullOffset and the three null-checked listener calls, only comments change. The header comment at the top of the class describes the touch flow, so I extend it with one sentence about the listener. No existing comment becomes false. Fields, defaults, the 0.3 factor, the 500 ms duration and the return values of the touch methods all stay the same. With no listener registered, every new branch is skipped behind a null check, so current users see identical behaviour.

A test should pin down the following. A synthetic down/move/move/up sequence at scrollY 0 gives onPull with increasing positive offsets, then exactly one onRelease with the last offset, then onReboundFinish after the posted animation completes. A drag in the middle of scrollable content gives no callbacks at all. getPullOffset() returns 0 before the drag, equals the last onPull value during the drag, and returns 0 again once the posted runnable has cleared normal. Finally, clearing the listener with null mid-drag must not throw on the following move or release.

@@ -4,7 +4,8 @@
  * laid back at its saved bounds, and a 500 ms translate animation draws the return.
  * dispatchTouchEvent records where the press started. onTouchEvent passes each event to
  * commOnTouchEvent before ScrollView's own handling. normal stores the child's original bounds and
- * is empty while the child is not displaced.
+ * is empty while the child is not displaced. A listener set through setOnPullListener hears the
+ * pull offset while dragging, the offset at release, and the end of the rebound.
  */
 package com.peltenia.base.widget;
 
@@ -59,6 +60,11 @@
 
     private Interpolator mScrollInterpolator;
 
+    /**
+     * Receives pull, release and rebound callbacks; null means nobody listens.
+     */
+    private OnPullListener mOnPullListener;
+
     public PullScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mScrollInterpolator = new AccelerateDecelerateInterpolator();
@@ -139,6 +145,11 @@
 
         case MotionEvent.ACTION_UP:
             if (isNeedAnimation()) {
+                if (mOnPullListener != null) {
+                    // Reported before the rebound is posted, while inner is still displaced and
+                    // normal still holds the saved bounds.
+                    mOnPullListener.onRelease(getPullOffset());
+                }
                 animation();
             }
             break;
@@ -182,6 +193,10 @@
                 // 移动布局
                 inner.layout(inner.getLeft(), inner.getTop() - deltaY,
                         inner.getRight(), inner.getBottom() - deltaY);
+                if (mOnPullListener != null) {
+                    // Only displaced moves are reported; plain scrolling never reaches here.
+                    mOnPullListener.onPull(getPullOffset());
+                }
             }
             break;
         }
@@ -221,6 +236,9 @@
                     public void onAnimationEnd(Animation animation) {
                         // Marks the rebound as finished for outside readers of mAnimFinish.
                         mAnimFinish = true;
+                        if (mOnPullListener != null) {
+                            mOnPullListener.onReboundFinish();
+                        }
 
                     }
                 });
@@ -244,6 +262,20 @@
         // True only after a move has displaced inner and before a release has restored it.
         return !normal.isEmpty();
 
+    }
+
+    /**
+     * Current displacement of inner from its saved bounds, in pixels. Positive when the content is
+     * pulled down from the top edge, negative when pulled up from the bottom edge, and 0 while
+     * inner is not displaced or does not exist.
+     *
+     * @return
+     */
+    public int getPullOffset() {
+        if (inner == null || normal.isEmpty()) {
+            return 0;
+        }
+        return inner.getTop() - normal.top;
     }
 
     /**
@@ -273,4 +305,32 @@
     public void setHandler(Handler handler) {
         mHandler = handler;
     }
+
+    /**
+     * Registers the listener for pull events; null removes it.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        mOnPullListener = listener;
+    }
+
+    /**
+     * Callbacks for the elastic pull. Offsets use the same sign as getPullOffset: positive when
+     * pulled down, negative when pulled up.
+     */
+    public interface OnPullListener {
+        /**
+         * Called on each move that displaces the child, with the offset after that move.
+         */
+        void onPull(int offset);
+
+        /**
+         * Called once when the finger lifts from a displaced child, before the rebound starts.
+         */
+        void onRelease(int offset);
+
+        /**
+         * Called when the rebound animation ends.
+         */
+        void onReboundFinish();
+    }
 }
